The service tag screen accepts a tag that is already in the list, so a repeated tag uses up one of the four places and is saved twice. Turn down repeats, tell the user why, and let them correct the text without starting again.

The callback assigned to `onListener` takes whatever text the dialog delivers and puts it at index 0 of `labels`. It never looks at what the list already holds. The counter shows that only four tags fit, so a repeat wastes a place and tells a reader of the service nothing new. Because saving sends the tags in this list, the repeat goes along with the others.

The callback is the right place for the check, because the delivered text and the current `labels` meet there just before the insertion. Removing repeats at save time would be the alternative, but then the user would see a tag and a count on screen that differ from what is sent. I compare trimmed text and ignore letter case, since "WiFi" and "wifi " mean the same thing as tags. The stored text itself stays exactly as typed. The cost is that changing only the case of a tag means deleting the old one first, which seems acceptable.

Take a list holding "WiFi" and "停车". Entering "wifi" today gives three tags, closes the dialog and makes the counter read "(3/4)". With the check, the list keeps its two tags, a toast says "该标签已存在", and the callback neither dismisses the dialog nor touches the counter. The user can then correct the text in place. Entering "充电" still inserts it first, refreshes the adapter, dismisses the dialog and shows "(3/4)". This relies on the dialog leaving its dismissal to the callback, which is probably so given the explicit `dismiss()` there, but it should be confirmed on a device.

The check only covers newly entered tags, so repeats already in the list are left for the user to delete. The file's header comment describes the callback as always inserting, so it has to mention the refusal too. A test should pin down an exact repeat, a repeat differing only in case or surrounding spaces, and a new tag, checking the list, the counter and whether the dialog is still open.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of at most four service tags and save them for one service. Tags
  * arrive in the launching intent under "labels", are copied into `labels`, and are shown through a
  * TagAdapter bound to the flow layout. The add button opens an edit dialog whose callback inserts
- * the new tag, then refreshes the adapter, the counter and the save color. Saving sends the tags
+ * the new tag, then refreshes the adapter, the counter and the save color. A tag that is already
+ * in the list is turned down with a toast instead. Saving sends the tags
  * with the intent's "serviceId" through the view model. The updateService observer then copies the
  * tags into the listener held in the companion object and closes the screen.
  */
@@ -140,11 +141,20 @@
                         // newest tag first. For example, adding to two tags makes the counter read
                         // "(3/4)".
                         onListener = {
-                            labels.add(0, it)
-                            flowAdapter?.notifyDataChanged()
-                            editDialog?.dismiss()
-                            binding.tvLabelCount.text = "已设置标签（${labels.size}/4）"
-                            updateSaveButtonColor()
+                            // A repeat, ignoring case and surrounding spaces, is not added. The
+                            // dialog is not dismissed then, so the user can correct the text.
+                            val isRepeat = labels.any { label ->
+                                label.trim().equals(it.trim(), ignoreCase = true)
+                            }
+                            if (isRepeat) {
+                                ToastUtils.showShort("该标签已存在")
+                            } else {
+                                labels.add(0, it)
+                                flowAdapter?.notifyDataChanged()
+                                editDialog?.dismiss()
+                                binding.tvLabelCount.text = "已设置标签（${labels.size}/4）"
+                                updateSaveButtonColor()
+                            }
                         }
                         show()
                     }
